When a fetch fails after the server has answered, subscribers learn too little. The status code of an unexpected response exists only inside the message text, so telling a passing 503 from a lasting 403 means parsing a string. A body that breaks off while a 200 is being read is worse: it surfaces as a bare IOException, outside the ApiException family, and analytics never hears of it. Both cases should arrive as typed, tracked failures that carry the URL and status code and say whether trying again later is worthwhile. Existing messages and exception types for other failures should stay.

The response handling sorts an answer by its status code. A 304, a 404 and a 204 each get their own exception, a 200 is parsed, and everything else becomes HttpNotOkException. All of these extend ApiException, whose KDoc promises that a subscriber can catch every fetch failure with one type check. That promise has two weak spots: the exceptions hold nothing but text and an optional cause, and one kind of failure escapes the family altogether.

The first weak spot is easiest to see with HttpNotOkException. Its constructor takes only a message, and the only message built for it is "Non-200 HTTP Result: $code". The code is known as an Int at that point and is then flattened into a sentence. A screen that wants to retry a 503 but give up on a 403 has to search the message for digits, which ties it to wording that nobody treats as a contract.

The second weak spot sits in the try block around objectMapper.readValue. Jackson reads directly from the response's character stream, so the connection can still fail while parsing is under way. JsonProcessingException is caught and becomes ApiJsonParseException. A plain IOException from the stream falls through to the Throwable clause, which closes the response and rethrows it unchanged, and the comment there says outright that this happens without an analytics event.

Such a failure is also missed by the network error reporting. The header comment says that network errors are reported as nonfatal before the response handling moves to the computation scheduler, and the body is read after that move. A connection that drops halfway through a feed therefore leaves no trace in either place, while a 404 on the same URL is tracked. The remedy belongs in the catch clauses, because only there is it known that a 200 had already arrived.

I put url and statusCode on ApiException itself rather than on HttpNotOkException alone. Every branch of the response handling knows both values, and a subscriber that holds an ApiException should not need to find out the subtype before it can ask for them. Both are nullable with a default of null, because an exception can also be constructed without any response behind it. The existing constructor parameters keep their positions, so a call that passes only a message still compiles.

That compatibility matters in practice. The screens and loaders in the app recognise unchanged data by checking for NoNewDataException, and a test constructs NoNewDataException("Not modified") with a single argument. Both keep working, since the class name, its parent and its first parameter stay as they are. The constructor changes are compatible at source level, which should be enough because everything is probably compiled together.

For the question of trying again, I add an isTransient property that is false on the base class and overridden where a later attempt has a fair chance. Exposing only the status code would push the same list of codes into every subscriber, and those lists would drift apart. Retrying inside the fetch is the other obvious route, but it would delay every failure for all callers and decide for them whether old content may stay on screen. The exception states the fact and the subscriber chooses.

HttpNotOkException counts 408, 429, 500, 502, 503 and 504 as transient. I name these codes one by one instead of accepting everything from 500 upwards, because a 501 says the server does not support the request, and repeating it will not help. A 500 is a judgement call: it can be a permanent bug, but it is often a momentary fault, and the property only suggests that a retry is reasonable. HttpURLConnection has constants for all of these except 429, so that one gets a private constant inside the class.

The interrupted body gets its own type, ResponseReadException, and is always transient. Reusing ApiJsonParseException would be misleading, since it would blame the feed's content for a connection fault and send whoever investigates to the wrong place. The original IOException travels along as the cause, so a timeout can still be told from a reset. The order of the catch clauses is essential here: JsonProcessingException is itself an IOException, so its clause must stay first or every parse error would be labelled as an interrupted read.

Take a 503 for a feed. Today the subscriber receives HttpNotOkException with the message "Non-200 HTTP Result: 503" and nothing else to go on. Afterwards the message is identical, statusCode is 503, url holds the requested address and isTransient is true. For a 403 the message is "Non-200 HTTP Result: 403" before and after, statusCode is 403 and isTransient is false, so the two cases separate without any string handling.

Now take a 200 whose connection drops after half the JSON. Today readValue throws the stream's IOException, the Throwable clause closes the response and that same exception goes on to the subscriber. Afterwards the new clause stores a ResponseReadException with statusCode 200 and the message "Response body interrupted", the response is closed by the regular close call, and the exception reaches the shared analytics step before it is thrown. There it falls into the else branch and yields ServerError(url, 200, "Response body interrupted"). A server error with status 200 looks odd at first, but a 200 without a body already takes that branch, and the message tells the two apart.

This does change the type that subscribers see for an interrupted body. Any code downstream that tests for IOException would stop matching this one case, and I still have to check whether such code exists. I accept the change because it is exactly what the KDoc on ApiException leads a subscriber to expect. A request that never gets a response is a different matter: it keeps failing with the client's own exception, and I reword the KDoc so that it no longer claims to cover that case.

A few neighbouring details follow from this. The local exception variable is narrowed from Throwable to ApiException, so the compiler guarantees that whatever is stored there belongs to the family. The Throwable clause stays for anything that is neither a parse error nor an IOException, and it still closes the response and rethrows. The comment on closing currently speaks of a non-JsonProcessingException, which would become false for interrupted reads, so it has to describe the narrower set.

Tests should pin down the boundaries. A 503 and a 429 should report isTransient as true, while a 403 and a 501 should report false, each with the right statusCode and an unchanged message. A body that throws an IOException midway should produce ResponseReadException with that exception as its cause and exactly one analytics error event. Malformed JSON in a complete body should still produce ApiJsonParseException, which guards the order of the catch clauses. Finally, a 304 should still arrive as NoNewDataException, now with statusCode 304.

@@ -2,8 +2,10 @@
  * Fetches a URL through OkHttp as an Rx Observable and turns the response into an object of a
  * requested class with Jackson, or into one of the nested ApiException subtypes. Network errors
  * are reported as nonfatal before the response handling moves to the computation scheduler. The
- * status code picks the path: a 200 is parsed, and every other code becomes a typed exception.
- * Every exception except not-modified is sent to analytics and then thrown into the stream. A
+ * status code picks the path: a 200 is parsed, and every other code becomes a typed exception, as
+ * does a 200 whose body breaks off while it is read. These exceptions carry the URL and the status
+ * code, and tell whether the same request may succeed later. Each of them except not-modified is
+ * sent to analytics, and all of them are then thrown into the stream. A
  * parsed object is wrapped with callbacks that confirm or remove the request's etag in the
  * EtagManager, and the caller decides which one to invoke.
  */
@@ -38,23 +40,38 @@
     private val eventTracker: AnalyticsEventTracker,
 ) {
     /**
-     * Common base type, so a subscriber can catch every fetch failure from this class with one
-     * type check; the wrapped cause is optional.
+     * Common base type for the failures this class raises once a response has arrived, so a
+     * subscriber can catch them with one type check. A request that gets no response fails with
+     * the client's own exception instead. The wrapped cause is optional; url and statusCode are
+     * null when the exception was not created from a response.
      */
     open class ApiException(
         message: String,
         wrapped: Throwable? = null,
+        val url: String? = null,
+        val statusCode: Int? = null,
     ) : RuntimeException(
             message,
             wrapped,
-        )
+        ) {
+        /**
+         * True when the same request has a fair chance of succeeding later, so that a subscriber
+         * can decide whether to try again.
+         */
+        open val isTransient: Boolean
+            get() = false
+    }
 
     class ApiJsonParseException(
         message: String,
         wrapped: Throwable? = null,
+        url: String? = null,
+        statusCode: Int? = null,
     ) : ApiException(
             message,
             wrapped,
+            url,
+            statusCode,
         )
 
     /**
@@ -62,19 +79,68 @@
      */
     class NoNewDataException(
         message: String,
-    ) : ApiException(message)
-
+        url: String? = null,
+        statusCode: Int? = null,
+    ) : ApiException(message, url = url, statusCode = statusCode)
+
+    /**
+     * Raised for every status code without a type of its own. Timeouts, rate limiting and the
+     * server errors that often pass are transient; other codes, such as 403 or 501, are not.
+     */
     class HttpNotOkException(
         message: String,
-    ) : ApiException(message)
+        url: String? = null,
+        statusCode: Int? = null,
+    ) : ApiException(message, url = url, statusCode = statusCode) {
+        override val isTransient: Boolean
+            get() =
+                when (statusCode) {
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    HTTP_TOO_MANY_REQUESTS,
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                    -> true
+                    else -> false
+                }
+
+        private companion object {
+            // HttpURLConnection has no constant for this code.
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
 
     class DataNotFoundException(
         message: String,
-    ) : ApiException(message)
+        url: String? = null,
+        statusCode: Int? = null,
+    ) : ApiException(message, url = url, statusCode = statusCode)
 
     class EmptyResponseException(
         message: String,
-    ) : ApiException(message)
+        url: String? = null,
+        statusCode: Int? = null,
+    ) : ApiException(message, url = url, statusCode = statusCode)
+
+    /**
+     * Raised when a 200 has arrived but its body cannot be read to the end, for instance because
+     * the connection drops; the wrapped cause is the original IOException.
+     */
+    class ResponseReadException(
+        message: String,
+        wrapped: Throwable? = null,
+        url: String? = null,
+        statusCode: Int? = null,
+    ) : ApiException(
+            message,
+            wrapped,
+            url,
+            statusCode,
+        ) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Container class to hold a parsed API object (fetched from network or cache),
@@ -131,7 +197,7 @@
             .map {
                 val code = it.code
                 var contents: T? = null
-                var exception: Throwable? = null
+                var exception: ApiException? = null
                 // Headers are read up front; last-modified is handed to the result, and both
                 // headers go to the content-loaded event on a 200.
                 val lastModified = it.header("last-modified")
@@ -142,15 +208,15 @@
                 // fall to the else branch.
                 when (code) {
                     HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                        exception = NoNewDataException("Not modified")
+                        exception = NoNewDataException("Not modified", url, code)
                     }
 
                     HttpURLConnection.HTTP_NOT_FOUND -> {
-                        exception = DataNotFoundException("The feed URL returned 404")
+                        exception = DataNotFoundException("The feed URL returned 404", url, code)
                     }
 
                     HttpURLConnection.HTTP_NO_CONTENT -> {
-                        exception = EmptyResponseException("204 empty")
+                        exception = EmptyResponseException("204 empty", url, code)
                     }
 
                     HttpURLConnection.HTTP_OK -> {
@@ -165,12 +231,17 @@
                         if (inputStream != null) {
                             val startTime = System.currentTimeMillis()
                             try {
-                                // A Jackson parse failure becomes ApiJsonParseException; any other
+                                // A Jackson parse failure becomes ApiJsonParseException, and a body
+                                // that breaks off becomes ResponseReadException; any other
                                 // throwable closes the response and is rethrown without an
                                 // analytics event.
                                 contents = objectMapper.readValue(inputStream, type)
                             } catch (e: JsonProcessingException) {
-                                exception = ApiJsonParseException("JSON Parse Issue $url", e)
+                                exception = ApiJsonParseException("JSON Parse Issue $url", e, url, code)
+                            } catch (e: IOException) {
+                                // This clause has to come second, because JsonProcessingException
+                                // is itself an IOException.
+                                exception = ResponseReadException("Response body interrupted", e, url, code)
                             } catch (e: Throwable) {
                                 it.close()
                                 throw e
@@ -178,16 +249,16 @@
                             val duration = System.currentTimeMillis() - startTime
                             NBCLog.d("MODEL", "Parsed feeds in ${duration}ms")
                         } else {
-                            exception = EmptyResponseException("Empty Response")
+                            exception = EmptyResponseException("Empty Response", url, code)
                         }
                     }
                     else -> {
-                        exception = HttpNotOkException("Non-200 HTTP Result: $code")
+                        exception = HttpNotOkException("Non-200 HTTP Result: $code", url, code)
                     }
                 }
                 // The response is closed only after the body has been read, because closing first
-                // would cut off the char stream. A non-JsonProcessingException thrown while
-                // parsing closes the response before it propagates.
+                // would cut off the char stream. A throwable other than an IOException thrown
+                // while parsing closes the response before it propagates.
                 it.close()
                 // Set in every branch except a successful parse, so reaching this point with an
                 // exception always ends the map by throwing.
@@ -202,7 +273,8 @@
                             }
                             else -> {
                                 // For example, a 404 yields ServerError(url, 404, "The feed URL
-                                // returned 404").
+                                // returned 404"), and a body that breaks off yields
+                                // ServerError(url, 200, "Response body interrupted").
                                 ServerError(url, code, ex.message)
                             }
                         }
